SplashAdInfo records when a splash ad and its spiritual ad are created, shown and dismissed, but it cannot say how long anything took. Code that needs a cost has to subtract raw times itself, and since 0 means not recorded, a missing show time turns into a cost of over a trillion milliseconds.

Let the info report the wait before the ad shows, each ad's display time, the gap between the two ads and the whole request's length, and say whether either ad is on screen. Missing or out-of-order times must be recognisable as unknown. Existing setters and getters keep working unchanged.

SplashAdInfo holds a creation time plus a show and a dismiss time for each of two ads, and all it does with them is hand them back. The comment on the fields states the rule that matters: a time stays 0 until it is set, so 0 means not recorded. Nothing in the class acts on that rule, so every reader has to remember it.

I know the load listener works its costs out by hand. It subtracts getAdShowTime, getSpiritualAdShowTime, getAdDismissTime and getCreateTime from System.currentTimeMillis() at the point of reporting. That arithmetic is right only when the subtracted time has really been recorded, and a plain long gives no warning when it has not.

Take a request whose ad is never marked as shown, read at 1700000008000. getAdShowTime returns 0, so the hand-made cost is 1700000008000 milliseconds, which is more than fifty years. It is a positive number of the right type, so nothing stops it from going into a report and spoiling an average. With the new method the same state gives DURATION_UNKNOWN, which is -1, and no real duration can have that value.

The second weakness is subtler. Subtracting the show time from the current time measures up to the moment of asking, not up to the dismissal. Say the ad is shown at 1700000005000, dismissed at 1700000009000 and read at 1700000009400. The hand calculation gives 4400, while the ad was on screen for 4000. The info holds both ends, so it is the right place to choose between them: getAdShowDuration uses the dismiss time when there is one and the supplied current time otherwise. Read at 1700000008000, before any dismissal, it gives 3000, the same as today's subtraction.

I considered leaving the class alone and guarding the subtractions where they happen. That would repeat the zero check for every cost and still leave the next reader to find the rule in a field comment. The meaning of 0 belongs to this class, so the check belongs here too. The four questions also have the same shape, a start and an end that may be open, so one small set of private helpers can answer all of them.

I also considered replacing the two pairs of longs with a small span object. It would look tidy, but it would change how the fields are held for no gain to callers, and if anything reads this object by its fields, that would need checking first. Keeping the longs and passing them to static helpers gives the same sharing with less disturbance, and the existing time getters go on returning exactly what was set.

The current time comes in as an argument instead of being read inside each method. A caller that reports several figures then measures them all against one instant, and a test can use fixed numbers. The supplied value must be wall-clock epoch milliseconds, because createTime is taken from System.currentTimeMillis() and the recorded times probably come from the same clock. A monotonic clock would resist clock changes better, but the setters accept times from outside, so I cannot assume that the moment of the call is the moment of the event.

Because the clock is wall-clock, it can move backwards between two events. The setters also accept times in any order, as the field comment already admits. If the end lies before the start, I return DURATION_UNKNOWN instead of a negative number or a clamped 0. A 0 would claim that the ad flashed by instantly, which is a different statement from not knowing. Equal times do give 0, because the comparison rejects only an end that is strictly earlier.

The wait runs from creation to the ad's show time, or to the current time while no show time is set. With an ad shown 800 milliseconds after creation, it stays at 800 however late it is read. An ad that never loads keeps a growing wait, which is the useful figure for a timeout. The creation time is always present, so the wait is unknown only when the end falls before it.

The gap between the two ads starts at the splash ad's dismissal and ends when the spiritual ad shows, or at the current time until then. Without a dismissal it is unknown. If the spiritual ad is recorded as showing before the splash ad is dismissed, it is unknown as well, because the two overlap and there is no gap to measure. Whether that order ever happens in practice still has to be checked, but the answer is safe either way.

The whole request is the one figure with a real choice in it. It is open until the splash ad has been dismissed, and it stays open while the spiritual ad is on screen. Otherwise it ends at the later of the two dismiss times. Math.max works there even when the spiritual dismiss time is still 0, because the splash dismissal is then the larger value. If the spiritual ad starts after the splash ad is gone, the request becomes open again and its length grows until that ad is dismissed too, and the method comment should say so.

Being on screen means that a show time is recorded and a dismiss time is not. I do not try to detect an info that is reused for a second display. If a newer show time is set while an older dismiss time remains, the ad counts as not showing and its duration is unknown, because the end is before the start. The info describes one request, so guessing at a second display would add rules nobody needs. Setting the dismiss time back to 0 opens the display again, which follows from what 0 already means.

Some comments have to move with the behaviour. The field comment says that nothing here checks the order of show and dismiss times, which stops being true for the durations, though the setters still accept any order. The file header describes only storing and reading back, so it needs a sentence on derived durations. The unknown value has to be public, since callers must compare against it before sending a cost anywhere, while the marker for an unset time can stay private.

Tests should pin the boundaries with fixed times. They should cover a display that never started, one that is still open, one that is closed and read later, equal show and dismiss times, and a dismissal earlier than the show, for both ads. The wait and the whole request can be tested by adding offsets to getCreateTime(), including a request that reopens when the spiritual ad shows and closes at its dismissal. I leave the callers' own subtractions as they are here; moving them over probably changes reported costs after a dismissal, so it deserves its own decision.

@@ -5,6 +5,9 @@
  * set once in the constructor, and the creation time is taken at the same moment. Every setter
  * returns the same instance, so calls can be chained, for example
  * info.setAdId(id).setAdShowTime(t).
+ *
+ * From the recorded times the info also derives how long each part of the request took. Those
+ * methods take the current time from the caller and report DURATION_UNKNOWN rather than a guess.
  */
 package com.huawei.browser.ad.splashad.schema;
 
@@ -18,6 +21,17 @@
  */
 public class SplashAdInfo {
     /**
+     * Returned by the duration methods when a time they need has not been recorded, or when the
+     * end lies before the start.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Value the show and dismiss times hold until a setter supplies one.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
      * Wall-clock creation time in epoch milliseconds, taken in the constructor and never changed
      * afterwards; unlike the show and dismiss times, callers cannot supply it.
      */
@@ -37,7 +51,8 @@
     private String adId;
     /**
      * Show and dismiss times, including the spiritual ones below, stay 0 until set, so 0 means not
-     * recorded; nothing here checks that a dismiss time is later than its show time.
+     * recorded. The setters accept the times in any order; the duration methods answer
+     * DURATION_UNKNOWN when a dismiss time is earlier than its show time.
      */
     private long adShowTime;
     private long adDismissTime;
@@ -89,6 +104,18 @@
         return adDismissTime;
     }
 
+    /**
+     * Milliseconds between the dismissal of the splash ad and the showing of the spiritual ad,
+     * counted up to now while the spiritual ad has not been shown.
+     *
+     * @param now current wall-clock time in epoch milliseconds
+     * @return the gap, or DURATION_UNKNOWN if the splash ad has not been dismissed or the
+     *         spiritual ad was shown before that
+     */
+    public long getSpiritualAdGapDuration(long now) {
+        return durationBetween(adDismissTime, recordedOrNow(spiritualAdShowTime, now));
+    }
+
     public SplashAdInfo setAdId(@Nullable String adId) {
         this.adId = adId;
         return this;
@@ -113,6 +140,23 @@
         return adShowTime;
     }
 
+    /**
+     * True once a show time is recorded and for as long as no dismiss time is.
+     */
+    public boolean isAdShowing() {
+        return isShowing(adShowTime, adDismissTime);
+    }
+
+    /**
+     * Milliseconds the splash ad was on screen, counted up to now while it is still showing.
+     *
+     * @param now current wall-clock time in epoch milliseconds
+     * @return the display time, or DURATION_UNKNOWN if the ad has not been shown
+     */
+    public long getAdShowDuration(long now) {
+        return durationBetween(adShowTime, recordedOrNow(adDismissTime, now));
+    }
+
     public SplashAdInfo setAdType(int adType) {
         this.adType = adType;
         return this;
@@ -198,8 +242,51 @@
         return spiritualAdShowTime;
     }
 
+    /**
+     * True once a spiritual show time is recorded and for as long as no spiritual dismiss time is.
+     */
+    public boolean isSpiritualAdShowing() {
+        return isShowing(spiritualAdShowTime, spiritualAdDismissTime);
+    }
+
+    /**
+     * Milliseconds the spiritual ad was on screen, counted up to now while it is still showing.
+     *
+     * @param now current wall-clock time in epoch milliseconds
+     * @return the display time, or DURATION_UNKNOWN if the spiritual ad has not been shown
+     */
+    public long getSpiritualAdShowDuration(long now) {
+        return durationBetween(spiritualAdShowTime, recordedOrNow(spiritualAdDismissTime, now));
+    }
+
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Milliseconds from creation until the splash ad was shown, counted up to now while it has
+     * not been shown.
+     *
+     * @param now current wall-clock time in epoch milliseconds
+     * @return the wait, or DURATION_UNKNOWN if its end lies before the creation time
+     */
+    public long getAdWaitDuration(long now) {
+        return durationBetween(createTime, recordedOrNow(adShowTime, now));
+    }
+
+    /**
+     * Milliseconds from creation until the last ad of this request was dismissed. The request
+     * counts as open, and is measured up to now, until the splash ad is dismissed and again while
+     * the spiritual ad is showing, so the value can grow once more after a splash dismissal.
+     *
+     * @param now current wall-clock time in epoch milliseconds
+     * @return the length of the request, or DURATION_UNKNOWN if its end lies before the creation
+     *         time
+     */
+    public long getRequestDuration(long now) {
+        boolean open = adDismissTime == TIME_NOT_RECORDED || isSpiritualAdShowing();
+        long endTime = open ? now : Math.max(adDismissTime, spiritualAdDismissTime);
+        return durationBetween(createTime, endTime);
     }
 
     @NonNull
@@ -233,4 +320,26 @@
     public boolean isSpiritualAdClicked() {
         return spiritualAdClicked;
     }
+
+    private static boolean isShowing(long showTime, long dismissTime) {
+        return showTime != TIME_NOT_RECORDED && dismissTime == TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Picks the end of a span: the recorded time if there is one, otherwise now.
+     */
+    private static long recordedOrNow(long time, long now) {
+        return time == TIME_NOT_RECORDED ? now : time;
+    }
+
+    /**
+     * Wall-clock time can be set back between two events, so an end before the start is reported
+     * as unknown instead of as a negative duration.
+     */
+    private static long durationBetween(long startTime, long endTime) {
+        if (startTime == TIME_NOT_RECORDED || endTime < startTime) {
+            return DURATION_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
 }
